The string codec writes a value of any length. A caller storing strings for a field with a fixed maximum has to check the length at every write, and one missed check puts an oversized string into the buffer. It should be possible to create the codec with a maximum length in characters. Every write method should then refuse a longer value with an IllegalArgumentException, wrapped where that method already wraps failures, before anything reaches the buffer. A negative maximum should be refused at creation. Reading stays unlimited, and a codec created without a maximum behaves as it does today.

The header comment sums the class up: interface write methods cast to String, and every write path ends in Buffer2.writeStringCp1252. That call stands in four places, in writeStringChecked, writeStringStatic, writeStringDirect and writeStringPlain, and each passes val on exactly as it arrived. Nothing looks at its length, and the class has no state in which a limit could be kept. A caller with a bounded field therefore has to guard each write itself.

The codec is the right home for the limit, because it is the one object that all writes of a given kind of string share. A check at the call sites would have to be repeated, and the interface methods take an Object, so a generic caller holding only a ValueCodec probably does not even know it is dealing with text. I make the limit a property of the instance, fixed in a constructor, so that the signatures of the write methods stay as they are.

The main choice is between refusing a long value and cutting it to fit. Cutting would keep the write going, but it would silently store something other than what the caller handed over, and a later read could not tell. A refusal is visible and leaves the decision with the caller, who can still shorten the text deliberately. I use IllegalArgumentException, and the message gives the actual length and the limit but not the text itself, since the value may be long or may be something a user typed.

With four separate buffer calls, copying the comparison into each invites one of them to drift. I put the check and the buffer call together in one private method, writeLimited, and let all four places go through it. The constant 512392066 then appears in one place only. I expect the interface write methods to reach the buffer through writeStringChecked, which should be confirmed when testing, but the header already says that no write path ends anywhere else.

Take a codec limited to 5 and the value "harbour", which has 7 characters. Under the present lines no such limit can be expressed, and writeStringDirect hands all 7 characters to the buffer. Under the new ones 7 > 5 holds, so it throws with "String of 7 characters exceeds limit of 5" and never calls the buffer. The value "Lumen" has exactly 5 characters; 5 > 5 is false, so it is written. The limit is inclusive, and a limit of 0 still admits the empty string. A negative limit could admit nothing at all, so the constructor rejects it at once instead of letting every later write fail.

Existing users must notice nothing. The STRING array kind is built with new StringSerializer(), and adding a constructor with a parameter would take the implicit one away, so I declare the no-argument constructor explicitly. It sets the limit to Integer.MAX_VALUE, and since length() returns an int, the comparison can never be true for such a codec. Null needs care too: calling length() on it would throw inside the new check, ahead of whatever the buffer does with null now. I test for null first and pass it through, so the buffer goes on deciding that case, with or without a limit.

Error handling keeps its present split. In writeStringChecked the call sits inside the try, so a refusal goes through ExceptionWrapper.wrapError like any other runtime failure there, and callers of that method see whatever wrapError makes of it. writeStringDirect says that nothing is wrapped, and that remains true: the plain exception comes out. In writeStringStatic a null self still fails on the readObject call before the write, so using self for the limit afterwards adds no new failure.

I leave reading alone on purpose. Data already stored may hold strings longer than a limit chosen later, and refusing them on the way in would make that data unreadable. The limit says what may be written from now on, and the field comment states that reading ignores it. The bytes of an accepted value do not change either, because the buffer receives the same string and the same argument as before. The header comment does need adjusting, since a write can now stop short of the buffer.

Tests should pin the boundary for a limited codec: a value at the limit is written, one a character longer is refused, and the buffer is unchanged after the refusal. That should run through each write method, the interface ones included, with the wrapped form expected where wrapping applies. Further cases are a limit of 0 with an empty and a one-character string, a negative limit at construction, a limited codec reading a string longer than its limit, and a codec without a limit writing a long string as it does today.

@@ -1,12 +1,34 @@
 /*
  * String codec for ValueCodec. The interface write methods cast the value to String, and every
- * write path ends in Buffer2.writeStringCp1252; all five read methods return Buffer2.readStringNt.
+ * write path ends in writeLimited, which hands the value to Buffer2.writeStringCp1252 unless it is
+ * longer than the limit of this codec; all five read methods return Buffer2.readStringNt.
  * The variants differ only in whether runtime failures are rethrown through
  * ExceptionWrapper.wrapError.
  */
 package unnamed;
 
 final class StringSerializer implements ValueCodec {
+    // Used when no limit is given. No String is longer than this, so nothing is ever rejected.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Longest value, in characters, that the write methods accept. Reading ignores it.
+    private final int maxLength;
+
+    StringSerializer() {
+        this(NO_LIMIT);
+    }
+
+    /*
+     * Creates a codec whose write methods reject every value of more than maxLength characters.
+     * A limit of zero accepts only the empty string.
+     */
+    StringSerializer(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     @Override // unnamed.ValueCodec
     public void writeValue(Object raw, Buffer2 out) {
         // A value that is not a String throws ClassCastException here, before anything is written.
@@ -26,7 +48,7 @@
 
     void writeStringChecked(String val, Buffer2 out, int unused) {
         try {
-            out.writeStringCp1252(val, 512392066);
+            writeLimited(val, out);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "zn.an(" + ')');
         }
@@ -36,15 +58,25 @@
         if (self == null) {
             self.readObject(out);
         }
-        out.writeStringCp1252(val, 512392066);
+        self.writeLimited(val, out);
     }
 
     void writeStringDirect(String val, Buffer2 out) {
         // Takes a String directly, so no cast happens and nothing is wrapped.
-        out.writeStringCp1252(val, 512392066);
+        writeLimited(val, out);
     }
 
     void writeStringPlain(String val, Buffer2 out) {
+        writeLimited(val, out);
+    }
+
+    private void writeLimited(String val, Buffer2 out) {
+        // The length is checked before the buffer is used, so a rejected value writes nothing.
+        // A null value has no length and is left to the buffer.
+        if (val != null && val.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    "String of " + val.length() + " characters exceeds limit of " + maxLength);
+        }
         out.writeStringCp1252(val, 512392066);
     }
 
